The updates loader turns each entry of the response into a feed cell inside a nested block in the middle of the page-loading method. This mixes the per-entry rules (default cell type, reason text, skipping entries without an item) with the page logic. Those rules should stand on their own so they are easier to read and check. Loading behaviour must stay exactly the same.

Today `load` builds the request URL, fetches the body, checks the `message` field, reads `has_more` and `min_cursor`, and then walks the `data` array. For each entry it calls `UpdateItem.fromJson`. If that gives an item, it reads `cell_type` with `UpdateCell.TYPE_UPDATE` as the fallback, builds the `UpdateCell`, sets `reason` from `optString("reason", null)` and adds the cell to the page. All of that sits two levels deep inside the loop. It is the one piece of `load` that concerns a single entry rather than the page, and it is the piece most likely to grow when new cell kinds appear.

I will move the conversion of one entry into a private static helper in this class. It takes the entry's `JSONObject` and returns the finished cell, or null when `fromJson` yields no item. The loop then only asks for a cell and adds it when it is non-null. I am leaving the URL building and the response check in place. Splitting the fetch from the parse would also be reasonable, but it is a wider reshaping than this needs. The helper is private, so `Page`, `Listener` and the `load` signature stay as they are. `FeedModel` keeps calling `UpdateLoader.load(feedType, cursor, PAGE_SIZE)` and reading `Page` unchanged.

Behaviour must be identical. The helper receives exactly what `array.optJSONObject(i)` returns, including null for a non-object entry, and hands it to `fromJson` just as now. So whatever `fromJson` does with null stays the same. It probably returns null, and the entry is then skipped. The order of cells in `page.cells` still follows the array order. A test should feed a body with three entries: one with `cell_type` 3 and `reason` "x", one with neither field, and one that `fromJson` rejects.

For that input, the present lines give two cells: type 3 with reason "x", then `TYPE_UPDATE` with a null reason. The rejected entry is dropped. The new lines give the same two cells in the same order, and `hasMore` and `minCursor` are untouched.

@@ -42,6 +42,18 @@
         long minCursor;
     }
 
+    /** Builds the cell of one entry of the response, or returns null if the entry holds no item. */
+    private static UpdateCell<UpdateItem> parseCell(JSONObject obj) {
+        UpdateItem item = UpdateItem.fromJson(obj);
+        if (item == null) {
+            return null;
+        }
+        int cellType = obj.optInt("cell_type", UpdateCell.TYPE_UPDATE);
+        UpdateCell<UpdateItem> cell = new UpdateCell<UpdateItem>(cellType, item);
+        cell.reason = obj.optString("reason", null);
+        return cell;
+    }
+
     /**
      * Loads the page of the feed type older than maxCursor (0 for the newest). Throws on network
      * or server errors.
@@ -68,12 +80,8 @@
         JSONArray array = data.optJSONArray("data");
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.optJSONObject(i);
-                UpdateItem item = UpdateItem.fromJson(obj);
-                if (item != null) {
-                    int cellType = obj.optInt("cell_type", UpdateCell.TYPE_UPDATE);
-                    UpdateCell<UpdateItem> cell = new UpdateCell<UpdateItem>(cellType, item);
-                    cell.reason = obj.optString("reason", null);
+                UpdateCell<UpdateItem> cell = parseCell(array.optJSONObject(i));
+                if (cell != null) {
                     page.cells.add(cell);
                 }
             }
